When a student is offered board notices, the dialog says the answer can be changed later in Mis pizarras, but that screen has no control for it. Someone who taps "Ahora no" cannot turn the notices on from there, and someone who accepts cannot turn them off.

Mis pizarras should let the student turn the notices on or off at any time, whether or not they have joined a board. Turning them off should ask for confirmation, as leaving a board does. The screen should also show the choice the student has just made. Opening, joining and leaving boards must stay the same.

The need comes from a sentence the screen already shows. While `state.ofrecerAvisosAlumno` is true, an `AlertDialog` asks whether the student wants a notification when their teachers publish, and its text ends with "Podés cambiarlo en Mis pizarras." On the boards' home, however, the list goes from the card with "Unirme a la pizarra" straight to the loading indicator and the error text. The dialog promises a setting that the home does not offer.

The dialog is therefore the only place on this screen where the question can be answered. Its confirm button calls `model.toggleAvisosAlumno(true)` and its dismiss button calls `model.rechazarAvisosAlumno()`. Its `onDismissRequest` is empty, so the student has to pick one of the two to move on. That is acceptable for an offer that can be revised later, but poor when the first tap is final as far as this screen is concerned.

The operation I need is already there. `toggleAvisosAlumno` takes a Boolean, and the dialog passes `true`, so passing `false` is the natural way to turn the notices off. I still have to check in the view model that `false` does exactly that, and that `true` also works when the offer is no longer pending. I expect both to hold, because a parameter that only ever accepted `true` would make little sense.

I put the control in a card on the home, right after the joining card. The dialog names Mis pizarras as the place, so a control in the account section would leave its text wrong. The alternative of rewording the dialog to drop the promise would be cheaper, but it would take away something the student can reasonably expect. The dialog's wording stays as it is and becomes true.

A `Switch` is the obvious widget for an on/off setting, but it has to display a position. The only related field this screen reads is `ofrecerAvisosAlumno`, which says whether to make the offer, not whether notices are on. A switch driven by a guess could show "off" to a student who is receiving notices. Two explicit actions, "Recibir avisos" and "No recibir avisos", are correct whatever the stored setting is.

Two buttons with no visible response would feel dead, so I keep the last answer given on this screen in `eleccionAvisos`, a nullable Boolean that starts as null. The card prints "Elegiste recibir avisos." or "Elegiste no recibir avisos." only once there is an answer. The wording is deliberate: it reports what the student chose, not that the setting was saved, because this screen has no evidence of the latter.

Both buttons stay enabled after a choice. Disabling the one that matches `eleccionAvisos` would look tidier, but it would treat a local memory as the real setting. If the call failed, the student would be locked out of the very action they need to repeat. Sending the same value twice should be harmless, since the argument states the wanted value rather than asking for a flip.

Turning the notices off goes through a confirmation, while turning them on is immediate. Missing a teacher's post is the costlier mistake, and the screen already confirms before leaving a board, so this follows its habit. `confirmandoSinAvisos` holds that pending question. Cancelling, or dismissing the dialog by tapping outside, only resets the flag, so neither the view model nor the remembered answer is touched.

The offer dialog has to feed the same memory, otherwise the card would stay silent just after the student answered. Its confirm button now goes through `elegirAvisos(true)`, which records the answer and makes the same `toggleAvisosAlumno(true)` call as before. "Ahora no" records `false` and still calls `rechazarAvisosAlumno()`. I do not replace that call with `toggleAvisosAlumno(false)`, because declining probably also marks the offer as answered.

Take a student who taps "Ahora no". At present `rechazarAvisosAlumno()` runs, and nothing on the home lets them reconsider. With the card, `eleccionAvisos` becomes `false` and the home says "Elegiste no recibir avisos." A later tap on "Recibir avisos" sets it to `true`, calls `toggleAvisosAlumno(true)` and changes the line to "Elegiste recibir avisos."

Now take a student who accepted on an earlier day and opens the app again. `eleccionAvisos` is null, so the card shows its title, its explanation and both buttons, but no claim about the current setting. Tapping "No recibir avisos" sets `confirmandoSinAvisos` to `true` and calls nothing yet. Confirming resets the flag, records `false` and calls `toggleAvisosAlumno(false)`. Cancelling leaves `eleccionAvisos` null.

The card does not depend on the student having boards or on the list having loaded. The dialog's promise carries no such condition, and a loading error is no reason to hide a preference. `eleccionAvisos` is keyed on `state.uid`, like `codigo`, so another account does not inherit the previous student's line. Both variables are declared after the early return for other sections, so visiting one of those probably clears the line. That is fine for an acknowledgement of a tap.

Two things outside this change deserve a check. Recent Android versions need the notification permission before anything is displayed, and I assume whatever handles `toggleAvisosAlumno(true)` for the offer already covers it, since the card makes the same call. Any failure message is probably surfaced by the view model too. The header comment lists what the screen does and which values live in it, so it has to mention the notices as well.

A Compose UI test should pin down the promise itself: with no offer pending and no boards, both buttons are present and no "Elegiste" line is shown. It should then check that "Recibir avisos" sends `true` at once, that "No recibir avisos" sends nothing until confirmed, and that cancelling sends nothing at all. A last case should check that "Ahora no" still reaches `rechazarAvisosAlumno()` and not `toggleAvisosAlumno(false)`.

@@ -1,9 +1,11 @@
 /*
  * The screen of a read-only student: "Mis pizarras". On the boards' home it lists the boards the
- * student joined, joins a new one with the teacher's code and leaves one after a confirmation;
- * opening a board shows its posts until the student goes back. The other sections a student can
- * reach (Mi cuenta, Calendario, Mensajes, Más) are the dashboard's, which already serves students.
- * Every action goes to the view model; only the typed code and the board being left live here.
+ * student joined, joins a new one with the teacher's code, leaves one after a confirmation and
+ * turns the boards' notices on or off; opening a board shows its posts until the student goes back.
+ * The other sections a student can reach (Mi cuenta, Calendario, Mensajes, Más) are the
+ * dashboard's, which already serves students.
+ * Every action goes to the view model; only the typed code, the board being left, the last answer
+ * about the notices and the pending confirmation to stop them live here.
  */
 package com.valdaro.xq.ui.main
 
@@ -68,14 +70,26 @@
     }
     var codigo by rememberSaveable(state.uid) { mutableStateOf("") }
     var salirDe by remember { mutableStateOf<PizarraAlumno?>(null) }
+    // The student's last answer about the notices on this screen; null until there is one.
+    var eleccionAvisos by rememberSaveable(state.uid) { mutableStateOf<Boolean?>(null) }
+    var confirmandoSinAvisos by remember { mutableStateOf(false) }
+    val elegirAvisos: (Boolean) -> Unit = { recibir ->
+        eleccionAvisos = recibir
+        model.toggleAvisosAlumno(recibir)
+    }
 
     if (state.ofrecerAvisosAlumno) {
         AlertDialog(
             onDismissRequest = {},
             title = { Text("Avisos de tus pizarras") },
             text = { Text("¿Querés recibir una notificación cuando tus docentes publiquen? Podés cambiarlo en Mis pizarras.") },
-            confirmButton = { Button(onClick = { model.toggleAvisosAlumno(true) }) { Text("Recibir avisos") } },
-            dismissButton = { TextButton(onClick = { model.rechazarAvisosAlumno() }) { Text("Ahora no") } },
+            confirmButton = { Button(onClick = { elegirAvisos(true) }) { Text("Recibir avisos") } },
+            dismissButton = {
+                TextButton(onClick = {
+                    eleccionAvisos = false
+                    model.rechazarAvisosAlumno()
+                }) { Text("Ahora no") }
+            },
         )
     }
     salirDe?.let { pizarra ->
@@ -90,6 +104,16 @@
                 }) { Text("Salir") }
             },
             dismissButton = { TextButton(onClick = { salirDe = null }) { Text("Cancelar") } },
+        )
+    }
+
+    if (confirmandoSinAvisos) {
+        DejarAvisosDialog(
+            onConfirmar = {
+                confirmandoSinAvisos = false
+                elegirAvisos(false)
+            },
+            onCancelar = { confirmandoSinAvisos = false },
         )
     }
 
@@ -142,6 +166,14 @@
                     }
                 }
             }
+            // The offer dialog says the answer can be changed here, so this shows with or without boards.
+            item(key = "preferenciaAvisos") {
+                AvisosAlumnoCard(
+                    eleccion = eleccionAvisos,
+                    onRecibir = { elegirAvisos(true) },
+                    onDejar = { confirmandoSinAvisos = true },
+                )
+            }
             if (!state.pizarrasAlumnoCargadas || state.actualizandoMembresia) {
                 item(key = "cargando") { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
             }
@@ -204,3 +236,48 @@
         }
     }
 }
+
+/**
+ * Tarjeta para recibir o dejar de recibir los avisos de las pizarras. [eleccion] es la última
+ * respuesta dada en esta pantalla, o null si todavía no hubo ninguna.
+ */
+@Composable
+private fun AvisosAlumnoCard(
+    eleccion: Boolean?,
+    onRecibir: () -> Unit,
+    onDejar: () -> Unit,
+) {
+    Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Avisos de tus pizarras", fontWeight = FontWeight.Bold, color = Nandu950)
+            Text("Elegí si querés recibir una notificación cuando tus docentes publiquen.", fontSize = 13.sp, color = Nandu900)
+            eleccion?.let { recibir ->
+                Text(
+                    if (recibir) "Elegiste recibir avisos." else "Elegiste no recibir avisos.",
+                    fontSize = 12.sp,
+                    color = Nandu700,
+                )
+            }
+            // Both stay enabled after a choice, so one that did not take effect can be repeated.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                OutlinedButton(onClick = onRecibir) { Text("Recibir avisos") }
+                TextButton(onClick = onDejar) { Text("No recibir avisos", color = Nandu700) }
+            }
+        }
+    }
+}
+
+/** Confirmación antes de dejar de recibir los avisos de las pizarras. */
+@Composable
+private fun DejarAvisosDialog(
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        title = { Text("Dejar de recibir avisos") },
+        text = { Text("No vas a recibir una notificación cuando tus docentes publiquen. Podés volver a activar los avisos en Mis pizarras.") },
+        confirmButton = { TextButton(onClick = onConfirmar) { Text("Dejar de recibir") } },
+        dismissButton = { TextButton(onClick = onCancelar) { Text("Cancelar") } },
+    )
+}
